Each user-side video tab holds on to its page fragment for as long as the process lives, so a rebuilt screen gets fragments left over from the old one. Let a screen drop them, for one tab or all, so the next request builds fresh pages.

fragment() builds a tab's fragment the first time it is asked and, as its comment says, hands back the cached object on every later call. The cache sits on an enum constant, and enum constants live as long as their class does. Nothing in the method looks at whether the screen that used the fragment is still around: once the null check fails, the same object comes back. A destroyed and reopened screen would therefore receive the earlier fragment, with whatever view state and references it still carries. The plain Fragment cached when construction throws is just as sticky, so one failure lasts for the rest of the process.

I want the owner of the screen to say when the cache ends. Building a new fragment on every call would also avoid stale objects, but it would break the documented promise that later calls return the same one. Clearing the cache automatically, based on the fragment's state, would make the result depend on lifecycle timing that this enum does not control. An explicit release, for one tab and for all of them, leaves fragment() unchanged for anyone who never calls it. The all-tabs form loops over values(), as fromTabIndex already does.

Take MAIN_VIDEO_RECOMMEND. Today two calls to fragment() return one object, A, however much time passes between them. With releaseFragment() called in between, the first call returns A and the second builds a different object, B; without it, both still return A. Releasing a tab that was never built just sets null to null, so it is harmless.

The risk is releasing too early: a fragment manager may still hold A while the tab starts handing out B. The comment has to say that release belongs to the point where the screen is finished with its fragments. The pager adapter reads clazz, resId and the number of values, none of which this touches. A test should pin down same object without release, a different one after it, and that releasing one tab leaves another tab's fragment alone. The screen's teardown code probably needs to call this as a follow-up.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Builds the fragment lazily on first use and returns the cached object on later calls. If
-     * construction throws, a plain Fragment is cached and returned instead.
+     * Builds the fragment lazily on first use and returns the cached object on later calls, until
+     * it is released. If construction throws, a plain Fragment is cached and returned instead.
      */
     public Fragment fragment() {
         if (fragment == null)
@@ -67,4 +67,20 @@
         return null;
     }
 
+    /**
+     * Forgets the cached fragment of this tab, so that the next call to fragment() builds a new
+     * one. Call it only when the screen is done with the fragment; it is not detached here.
+     */
+    public void releaseFragment() {
+        fragment = null;
+    }
+
+    /**
+     * Forgets the cached fragments of all tabs, for use when the whole screen goes away.
+     */
+    public static void releaseFragments() {
+        for (MainVideoTabUser tab : values())
+            tab.releaseFragment();
+    }
+
 }
